A list row takes its items, callback and state untyped, and each kind casts them to its own types. When a caller passes the wrong combination, the row fails with a bare cast or null error that names neither the kind, the index nor the argument at fault. An unexpected kind fails the same way. We want such a mismatch, including a wrong entry inside a grid row, to raise an IllegalArgumentException stating kind, index, argument, expected type and received type. The expected combinations should also be documented together. Contents of maps and state holders stay unchecked, and correct rows must render as before.

Every branch of the `when` in `invoke` begins by casting `items[index]`, `callback` and `state` to the types its layout needs. Those casts are the only real statement of what a kind expects. The header says that the caller must pass the right combination but does not say what it is, so anyone building a row has to read the branch to find out.

The compiler cannot help, because every value reaches the branch untyped. A mistake therefore shows up only while the row composes. At that point the error comes from inside composition, probably far from the code that chose the kind, and it mentions the types but not the kind, the index or the parameter. Kinds 3 and above make this worse, because both branches cast `state` to `LessonViewModel`, so the same type in an error can belong to two different layouts.

Take kind 2 with the item `"es"` at index 0, a correct map as `callback`, and null as `state`. Today `state as Map<String, Int>` throws a NullPointerException about casting null to a map. Since `callback` is cast to the same map type one line earlier, the type alone does not tell the two arguments apart. With the new check the message reads "Row kind 2 at index 0 needs state of type java.util.Map but got null", which points straight at the missing argument.

The second example is an unexpected kind. Kind 5 with a plain string at index 3 lands in the `else` branch, where the cast to `ActionOption` throws a ClassCastException that never mentions 5. Under the new lines the message starts with "Row kind 5 at index 3 needs item of type", followed by the class name of `ActionOption` and "but got java.lang.String". I keep `else` as the action button layout instead of rejecting unknown kinds, because a caller may use any other number with the right arguments and that works today.

The most direct design is one private inline function with a reified type parameter, which I call `rowArgument`. It receives the argument's name, the index and the value, and returns the value typed as `T` or throws. Wrapping each cast in its own `try` would spread the same message over some fifteen places. Replacing the untyped values with a typed class per kind would be cleaner in the long run, but it would change what callers pass, and this need does not justify that.

I also consider checking `callback` and `state` once, when the renderer is created, since that would fail closer to the mistake. It would, however, make an empty list with a wrong callback fail where nothing is composed and nothing fails now. Checking where the casts already stand keeps the moment of failure essentially the same, and the kind and argument name in the message make up for the distance.

The one argument that may legitimately be null is `state` for kind 0, the optional second action. A non-null check there would break content rows without a second action, so that call goes through `state?.let`. A null still yields a null `onSecondary`, while a non-null value that is not a one-argument function is reported like any other mismatch.

Grid rows need a little more care. Casting to `List<GridOption>` only proves that the item is a list, because type arguments are erased at runtime. A list holding one `GridOption` and one string passes the cast today and fails inside the loop, after the first option has been reached. I map the entries through the same check before `Row` starts, under the name "option", so a stray entry is reported in the same form. The mapped list has the same options in the same order, at the cost of one small list per composition.

Erasure also limits what I can promise for the other containers. A map with values of the wrong type, or a state holder whose value is not a string, still passes the check and fails later, if at all. Looking through whole maps on every composition would be wasteful for this, so the header and the comment on the check both state the limit.

The visible change for a misusing caller is the exception type: ClassCastException and NullPointerException from these casts both become IllegalArgumentException, which suits a wrong argument better. Any code that catches the old types around a row would have to be checked, though catching inside composition is unlikely. An index outside `items` is unaffected, because `items[index]` is evaluated before the check is called. The header needs to list the combination for every kind, and the `else` comment needs to describe the new failure.

Tests should pin down one correct combination per kind, including kind 0 with null `state`. On the failing side, I would cover a wrong item, a wrong callback and a null state, and assert that the message contains the kind, the index and the argument name. Two more cases are worth having: a grid row with one foreign entry, and a kind above 3 that still renders when it gets an `ActionOption`, an `Activity` and a `LessonViewModel`.

@@ -1,7 +1,14 @@
 /*
  * Renders the list row at index, choosing its layout from kind. The untyped items, callback and
- * state are cast to different types by each kind, so the caller must pass the combination that
- * kind expects. Only items[index] is read, so index must lie within the bounds of items.
+ * state must form the combination that kind expects:
+ *   0: Content items, a (Content) -> Unit callback, a (Content) -> Unit or null as state
+ *   1: TravelPhrase items, a MutableState<String?> callback, a String language code as state
+ *   2: String items, a Map<String, Int> as callback and another one as state
+ *   3: List<GridOption> items, a (GridOption) -> Unit callback, a LessonViewModel as state
+ *   any other: ActionOption items, an Activity callback, a LessonViewModel as state
+ * A value of another type fails with an IllegalArgumentException naming the kind, the index and
+ * the argument. The contents of maps and state holders are not checked. Only items[index] is
+ * read, so index must lie within the bounds of items.
  */
 package app.stories
 
@@ -30,19 +37,19 @@
     operator fun invoke(index: Int) {
         when (kind) {
             0 -> {
-                val content = items[index] as Content
-                val onOpen = callback as (Content) -> Unit
+                val content = rowArgument<Content>("item", index, items[index])
+                val onOpen = rowArgument<(Content) -> Unit>("callback", index, callback)
                 // Here state is an optional second action. When it is null, ContentCard gets null
                 // rather than a wrapper; otherwise both actions are bound to this content.
-                val onSecondary = state as ((Content) -> Unit)?
+                val onSecondary = state?.let { rowArgument<(Content) -> Unit>("state", index, it) }
                 ContentCard(content, { onOpen(content) }, onSecondary?.let { action -> { action(content) } })
             }
             1 -> {
-                val phrase = items[index] as TravelPhrase
+                val phrase = rowArgument<TravelPhrase>("item", index, items[index])
                 // The holder is passed down as is, so every phrase row reads and can write the
                 // same speaking id.
-                val speakingId = callback as MutableState<String?>
-                val languageCode = state as String
+                val speakingId = rowArgument<MutableState<String?>>("callback", index, callback)
+                val languageCode = rowArgument<String>("state", index, state)
                 // Only the row whose id equals the stored value is marked as speaking.
                 val isSpeaking = speakingId.value == phrase.id
                 ItemContainer(Modifier.fillMaxWidth()) {
@@ -50,9 +57,9 @@
                 }
             }
             2 -> {
-                val code = items[index] as String
-                val courses = callback as Map<String, Int>
-                val progress = state as Map<String, Int>
+                val code = rowArgument<String>("item", index, items[index])
+                val courses = rowArgument<Map<String, Int>>("callback", index, callback)
+                val progress = rowArgument<Map<String, Int>>("state", index, state)
                 // A code missing from either map falls back to 0. For example, a code with no
                 // progress entry and 3 catalog stories shows progress 0 and 3 stories. The count
                 // scans the whole catalog each time this row composes.
@@ -61,9 +68,11 @@
             3 -> {
                 // Each item is one grid row of options. Two options give two equal-width tiles
                 // separated by 10dp.
-                val row = items[index] as List<GridOption>
-                val viewModel = state as LessonViewModel
-                val onSelect = callback as (GridOption) -> Unit
+                // The entries are checked one by one, because the list check cannot see their type.
+                val row = rowArgument<List<*>>("item", index, items[index])
+                    .map { rowArgument<GridOption>("option", index, it) }
+                val viewModel = rowArgument<LessonViewModel>("state", index, state)
+                val onSelect = rowArgument<(GridOption) -> Unit>("callback", index, callback)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     for (option in row) {
                         // Taps go through the view model's selectOption, which also receives
@@ -78,10 +87,10 @@
             }
             else -> {
                 // Any kind other than 0 to 3 ends up here, so an unexpected kind must still supply
-                // ActionOption items or the cast fails.
-                val option = items[index] as ActionOption
-                val activity = callback as Activity
-                val viewModel = state as LessonViewModel
+                // ActionOption items. Otherwise the failure message shows the kind that was passed.
+                val option = rowArgument<ActionOption>("item", index, items[index])
+                val activity = rowArgument<Activity>("callback", index, callback)
+                val viewModel = rowArgument<LessonViewModel>("state", index, state)
                 // The arguments are positional, so they must stay in OptionButton's parameter
                 // order.
                 OptionButton(
@@ -95,4 +104,17 @@
             }
         }
     }
+
+    // Returns value as T, or fails with a message saying which argument of which row is wrong.
+    // Only the outer type is checked, because type arguments are erased at runtime.
+    private inline fun <reified T : Any> rowArgument(name: String, index: Int, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Row kind $kind at index $index needs $name of type $expected but got $actual"
+            )
+        }
+        return value
+    }
 }
